Rich text tags that wrap can be measured wider than they look. The space at which a line breaks is counted in the measured text width, so a tag gets extra blank room and can even come out wider than the width its text was laid out for. The measured width should follow the visible text of wrapped lines and never exceed that limit, so tags fit their row. Height and line breaks should stay the same.

The layout is built with maxWidth as both its width and its ellipsis width, and afterwards the code walks the lines, takes the largest getLineWidth and rounds it up into width. The platform defines getLineWidth as including trailing whitespace. When a paragraph wraps at a space, that space stays at the end of the upper line, and the line breaker lets it hang past the layout width because it draws nothing. So the measurement can pick up an invisible character, and nothing afterwards compares the result with maxWidth.

Take a maxWidth of 100 and a wrapped line with 97.3 px of visible text followed by a 5 px space, with shorter lines below. Today getLineWidth gives 102.3 and width becomes 103, which is 3 px more than the layout was given. With getLineMax, which leaves trailing whitespace out, the same line gives 97.3 and width becomes 98. The excess matters beyond this method: TagAdapter creates the virtual tag from a realSize together with this RichText, and that size probably derives from what is measured here, so an oversized tag would likely upset the row it sits in.

Switching to getLineMax is not quite enough. For the last line the platform treats trailing spaces as visible, so text ending in a space still counts it. If 98 px of text plus a 5 px space is laid out as a single line at a maxWidth of 100, both calls report 103. I therefore also cap the rounded result at maxWidth, which gives 100. The cap alone would keep the result within bounds but would turn the first example into 100 instead of 98, leaving blank room after the text, so I want both. Trimming the content before layout is another option, but it would change the text being laid out and would not help with spaces at inner breaks.

Text that fits on one line keeps its width: 60.4 px laid out at a maxWidth of 61 still gives 61. A wrapped line whose trailing space did fit inside the limit also becomes narrower by that space, which is intended. A single glyph wider than maxWidth is now reported at maxWidth; it would still draw past the edge, but the tag keeps to its limit. The layout itself, its height and what is stored in cachedLayout are untouched. Right-to-left text under ALIGN_NORMAL sits at the far edge of the layout, so a reported width below maxWidth already leaves it offset; that is a separate matter, and whether the renderer compensates still has to be checked.

I put the calculation in a small private helper, because the two rules need explaining together. A test should pin down a line wrapped at a space near the limit, a single line ending in a space that crosses the limit, and a short line without trailing space whose width does not change. It should also assert that the text width never exceeds maxWidth.

@@ -50,13 +50,9 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, richText.lineSpace,
                     false, TextUtils.TruncateAt.END, maxWidth,
                     richText.lineNumbers == 0 ? Integer.MAX_VALUE : richText.lineNumbers);
-            // The result is the widest laid-out line, which can be narrower than maxWidth after
-            // wrapping.
-            float largestLineWidth = 0f;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                largestLineWidth = Math.max(largestLineWidth, layout.getLineWidth(i));
-            }
-            width = (int) Math.ceil(largestLineWidth);
+            // The result is the widest laid-out line without the spaces it was wrapped at. It can
+            // be narrower than maxWidth after wrapping, but never wider.
+            width = measureTextWidth(layout, maxWidth);
             height = layout.getHeight();
 
             richText.cachedLayout = layout;
@@ -80,6 +76,21 @@
         super.reset();
     }
 
+    /**
+     * Returns the width of the widest line in whole pixels, at most maxWidth.
+     * A space at which a line was wrapped stays at the end of that line and may hang past the
+     * layout width. It draws nothing, so getLineMax is used, which leaves it out.
+     * The last line still counts its trailing spaces there, hence the additional cap: 98 px of
+     * text followed by a 5 px space in a 100 px layout gives 100, not 103.
+     */
+    private static int measureTextWidth(Layout layout, int maxWidth) {
+        float largestLineWidth = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            largestLineWidth = Math.max(largestLineWidth, layout.getLineMax(i));
+        }
+        return Math.min(maxWidth, (int) Math.ceil(largestLineWidth));
+    }
+
     private static final Pools.Pool<RichTextTag> cachedPool = new Pools.SynchronizedPool<>(POOL_SIZE_SUB_TAG);
     /**
      * The RichText passed in becomes owned by the tag and is recycled with it.
